Only M3U lists can be expanded for "playlist" entries. Many radio and podcast sites hand out PLS files instead. When such a file is given, whether bundled in a list's folder or at an http(s) address, every line is read as if it were M3U. The "[playlist]" header and each "FileN=", "TitleN=", "Length…" and "Version=" line turns into a bogus asset track that can never play. PLS lists should expand like M3U ones: one track per file entry, in entry-number order, titled from the matching title entry when there is one. M3U behaviour must not change.

When `addTracks` meets a "playlist" entry it calls `expand`. That method opens the named list, either from the network for an http(s) name or from the assets under the list's folder, and reads it line by line with M3U rules. A line starting with "#EXTINF:" and holding a comma sets the title for the next entry. Every other non-empty line that does not start with "#" becomes a track. Its source comes from `entrySourceOf`: a bare name is an ASSET, and a URL is a FILE if its path ends in a known audio extension, otherwise a STREAM.

Nothing in the method asks what kind of file it is reading. A PLS file is an INI-style text whose first line is "[playlist]", followed by keys such as "File1=…", "Title1=…", "Length1=-1", "NumberOfEntries=1" and "Version=2". None of these lines start with "#", so today each becomes a track. None of them start with "http://" either, because they start with the key, so `entrySourceOf` calls them all ASSET. Take a one-entry PLS whose File1 is an http(s) URL ending in ".mp3" and whose Title1 is "Alif". The present code yields six ASSET items with urls "[playlist]", "File1=…", "Title1=Alif", "Length1=-1", "NumberOfEntries=1" and "Version=2". Each is titled with its own line and none can be played. `failed` stays false, so `build()` returns this list as if all were well.

I want that same file to give exactly one item: source FILE (the URL ends in .mp3), url the File1 value, and title "Alif". If File1 were a stream address with no audio extension, the same entry would become a STREAM. For that rule I reuse `entrySourceOf` unchanged, so both formats share one classification.

To choose the format I sniff the content rather than trust the extension. Remote lists often come from addresses that end in a query or have no extension at all. Bundled names are set by whoever fills the resource arrays. The PLS header, on the other hand, is fixed and required. So `expand` reads past any blank lines to the first non-blank line. If that line, trimmed, equals "[playlist]" ignoring case, the rest goes to a PLS reader. Otherwise the first line and the remainder go to the M3U reader.

The M3U logic moves into its own method that takes the already-read first line as its starting value. I have to make sure this does not change M3U results. The old loop trimmed each line and ignored empty ones, so the blank lines I skip while sniffing would have been ignored anyway. The first non-blank line is handed over and processed exactly as before: trimmed, then checked for "#EXTINF:", then for being a track. The "#EXTINF" title state lives in the M3U method just as it lived in the old loop. One small difference is that the first line is read before the cancellation check instead of after it. `cancel()` only stops work at the next step anyway, so that is harmless.

For PLS I split each line at its first '='. A line with no '=' or with '=' at position 0 is skipped; that covers the "[playlist]" header if it repeats, stray text and blank lines. The key is trimmed and lower-cased with `Locale.US`, because PLS keys are case-insensitive in practice ("File1", "file1"). The value is trimmed. A small helper gives the number N of a key "fileN" or "titleN". It returns -1 when the key has some other prefix, has nothing after the prefix, or has a suffix that is not an integer. So "numberofentries", "version", "length1" and a bare "title" are all ignored. A negative suffix parses to a negative number and is ignored by the `>= 0` test as well.

Files and titles go into two `TreeMap`s keyed by entry number. After the whole file is read, the tracks are added in ascending number order. I collect first and emit later because PLS does not promise that Title2 comes right after File2, or even that File2 comes after File1. Keying by number makes the track order follow the entry numbers rather than line order, and pairs each file with its title wherever the title appears. A repeated FileN keeps the last value, which matches how INI readers usually behave. A FileN with an empty value is skipped rather than turned into a track with an empty url. A file whose title is missing or empty falls back to the url as its title, the same fallback the M3U reader uses when no "#EXTINF" came before an entry. Descriptions stay "" as for M3U entries.

Cancellation follows the existing pattern. The reading loop checks `isCancelled()` before every line, and the emitting loop checks it before every track. A list cancelled mid-read adds nothing more, and nothing downstream depends on partial results. Errors are unchanged. Any `IOException` from opening or reading either format lands in the same catch in `expand`, which prints it and sets `failed`, so `build()` returns null as it documents.

I considered detecting PLS by a ".pls" extension instead, as the M3U comment implicitly keys on file kind. But that misses exactly the remote case that matters most and adds nothing once the header check exists. I also considered folding PLS parsing into the M3U loop with a mode flag. Keeping two short readers is clearer, and it leaves the M3U path readable as it was.

A few comments now say something false and need mending. The `addTracks` Javadoc speaks only of "a bundled .m3u"; it should say the list may be M3U or PLS. The `build()` Javadoc says null comes back "when an .m3u could not be read", which should become any playlist file. The comment over `expand` describes only M3U rules; it moves to the M3U reader, and `expand` gets a comment about how the format is chosen. The parameter name `m3u` becomes `list`, since it is private and no caller sees it. The new code needs `java.util.Map` and `java.util.TreeMap` imports, placed in the existing alphabetical block.

Callers see no change in signatures. `withResources` still never expands, so screens that build on the main thread are unaffected. The playlist managers that call `addTracks` on their workers probably just pass the resource arrays through, and will now get real tracks for PLS entries. The saved JSON format is untouched, since expansion happens before a `Playlist` exists.

Tests should pin these cases. A PLS with File2 before File1 and titles out of line order gives two items in entry-number order with the right titles. Mixed-case keys are accepted. A missing or empty title falls back to the url, and an empty FileN yields no item. Keys such as NumberOfEntries, Version and LengthN produce no items. Leading blank lines before "[playlist]" still trigger PLS reading. An M3U list with "#EXTM3U", "#EXTINF" titles and leading blank lines gives exactly the items it gives today. A file whose first non-blank line is anything other than "[playlist]" stays on the M3U path.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks: whose it is (id), its asset folder, the current track and the play
@@ -310,15 +312,15 @@
         }
 
         /**
-         * Adds the tracks and expands each "playlist" entry (a bundled .m3u in the list's folder or
-         * one at an http(s) URL) into its entries. Blocks on the network: worker thread only.
+         * Adds the tracks and expands each "playlist" entry (a bundled M3U or PLS list in the list's
+         * folder or one at an http(s) URL) into its entries. Blocks on the network: worker thread only.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             add(files, titles, descriptions, types, true);
             return this;
         }
 
-        /** The list; null when an .m3u could not be read. */
+        /** The list; null when a playlist file (M3U or PLS) could not be read. */
         public Playlist build() {
             Playlist p = new Playlist();
             p.id = playlistId;
@@ -398,27 +400,87 @@
                     : AudioItem.Source.STREAM;
         }
 
-        // One track per non-# line: a bare name is an asset of the list's folder, a URL a stream
-        // unless it names an audio file. #EXTINF gives the next entry's title.
-        private void expand(String m3u) {
-            try (InputStream in = isUrl(m3u) ? new URL(m3u).openStream()
-                    : appContext.getAssets().open(name + "/" + m3u)) {
+        // A list whose first non-blank line is [playlist] is read as PLS, any other as M3U. In both a
+        // bare name is an asset of the list's folder, a URL a stream unless it names an audio file.
+        private void expand(String list) {
+            try (InputStream in = isUrl(list) ? new URL(list).openStream()
+                    : appContext.getAssets().open(name + "/" + list)) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                String entryTitle = null;
-                String line;
-                while (!isCancelled() && (line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
-                        entryTitle = line.substring(line.indexOf(',') + 1).trim();
-                    } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        items.add(new AudioItem(entrySourceOf(line), line, entryTitle != null ? entryTitle : line,
-                                ""));
-                        entryTitle = null;
-                    }
+                String first = reader.readLine();
+                while (first != null && first.trim().isEmpty()) {
+                    first = reader.readLine();
+                }
+                if (first != null && first.trim().equalsIgnoreCase("[playlist]")) {
+                    readPls(reader);
+                } else {
+                    readM3u(reader, first);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
+            }
+        }
+
+        // One track per non-# line, starting with the line already read. #EXTINF gives the next
+        // entry's title.
+        private void readM3u(BufferedReader reader, String line) throws IOException {
+            String entryTitle = null;
+            while (!isCancelled() && line != null) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
+                    entryTitle = line.substring(line.indexOf(',') + 1).trim();
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    items.add(new AudioItem(entrySourceOf(line), line, entryTitle != null ? entryTitle : line,
+                            ""));
+                    entryTitle = null;
+                }
+                line = reader.readLine();
+            }
+        }
+
+        // The rest of a [playlist] section: FileN= gives entry N, TitleN= its title, other keys are
+        // ignored. Tracks follow the entry numbers, not the order of the lines.
+        private void readPls(BufferedReader reader) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            String line;
+            while (!isCancelled() && (line = reader.readLine()) != null) {
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+                String value = line.substring(eq + 1).trim();
+                int fileNumber = plsNumber(key, "file");
+                int titleNumber = plsNumber(key, "title");
+                if (fileNumber >= 0) {
+                    files.put(fileNumber, value);
+                } else if (titleNumber >= 0) {
+                    titles.put(titleNumber, value);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                if (isCancelled()) {
+                    return;
+                }
+                String file = entry.getValue();
+                if (!file.isEmpty()) {
+                    String title = titles.get(entry.getKey());
+                    items.add(new AudioItem(entrySourceOf(file), file,
+                            title != null && !title.isEmpty() ? title : file, ""));
+                }
+            }
+        }
+
+        // N of a key "prefixN", -1 when the key is anything else.
+        private static int plsNumber(String key, String prefix) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
